JsonMap's getters swallow every JSONException without a trace. A missing key and a key that holds the wrong kind of value both just come back as null or -1000. When the chart data has, say, a string where a number belongs, the chart quietly draws from a fallback, and nothing in the log points at the bad field. The put failures are logged, but only as "error to put", with no key or type. I want malformed data to leave a warning that names the key and the expected type. Missing keys should stay quiet, and no return value should change.

Today every getter follows the same pattern. It sets a fallback (null for strings, arrays and objects, -1000 for int and double), tries the org.json call, and drops the exception with `catch (JSONException ignore) {}`. The fallback is the only signal the caller gets. The class comment and the comment in getInt already admit the ambiguity: -1000 stands for a missing key, a non-numeric value, and a genuinely stored -1000 alike.

That ambiguity is fine for the missing-key case, and the program leans on it. The chart code checks `has("focus")` and `has("dr")` before reading, and it also reads keys like "rate", "groups", "ad" and "a" directly and carries on with whatever comes back. The case that hurts is a key that is present but holds the wrong type. Examples are "groups" arriving as an object instead of an array, or "v" arriving as "abc". The getter hides that the same way it hides absence, so a broken payload turns into a null dereference or a circle drawn at -1000 degrees further down, with nothing tying it to the field.

The cause is that the catch blocks do not look at why the call failed. The fix I want keeps every return value exactly as it is. When a lookup fails and the key is actually there, each getter logs a warning that names the key and what was expected. No getter starts throwing, because callers rely on the fallbacks and throwing would break the chart drawing for data that renders acceptably today.

I considered logging every failure. Several call sites read keys that are simply optional, and a warning for each absent optional key on every redraw would bury the useful messages. So the decision hinges on whether a value is there. I will use `json.isNull(name)` rather than `json.has(name)`, because isNull is true both for a missing key and for an explicit JSON null. A payload that writes `"focus": null` means "no value" just as much as leaving the key out, and I do not think it deserves a warning. A present, non-null value that cannot be converted is the genuine data error. isNull also copes with a null name, since the lookup then finds nothing and the helper stays silent.

The check lives in one private helper that takes the key, a short description of the expected type, and the exception. Each getter calls it from its catch block instead of ignoring the exception. Passing the exception to `Log.w` keeps org.json's own message, which on Android already includes the offending value and its type. I do not have to format the value myself, which could be a large nested object. The log tag stays `JsonMap.class.getSimpleName()`, as the put methods already use, so everything from this class can still be filtered under one tag.

getString barely changes in practice. Android's org.json turns any present value into a string, so the only failure is a missing key, and that stays quiet. I still route it through the helper so the getters behave uniformly. If the org.json in use ever rejects a non-string, the warning will show up on its own.

The put methods already log, but "error to put" says nothing about what failed. Android's JSONObject.put throws when the name is null, and for these overloads that is the only way it fails. I will make each message name the key and the kind of value being put, for example `failed to put int under "cat"`. I will not print the value itself for putString and putObject, since those can be long. These remain Log.e calls with the exception attached, and none of them throws.

Two comments become partly false and need mending. The class header says the getters swallow JSONException; it should say they still return the fallbacks but warn when a key is present with an unusable value. The comment in getInt should add that a non-numeric value is logged while a missing key is not. The -1000 ambiguity for a stored -1000 remains and stays documented.

Some examples. With `{"v":"abc"}`, getInt("v") returns -1000 now and still does, but it also logs the warning `value under "v" is not an int` along with org.json's conversion message. With `{}`, getInt("v") returns -1000 and logs nothing, before and after. With `{"v":-1000}`, the call succeeds and logs nothing. With `{"groups":{}}`, getArray("groups") returns null as before and now warns that "groups" is not an array. With `{"groups":null}`, it returns null and stays quiet.

Nothing else in the program has to change. No signatures, return values or exceptions move, and AstroView's `putObject("theme", new JSONObject())` followed by `getObject("theme").putString(...)` behaves identically. The only observable differences are the new warnings and the reworded put error messages.

For tests, I would pin down four cases. A present key of the wrong type returns the old fallback and emits exactly one warning. A missing key and an explicit JSON null return the fallback with no warning. A well-formed value returns normally and logs nothing. A put with a null name logs an error naming the int, string or object kind. These need Android's real org.json and Log, so they belong under Robolectric rather than a plain JVM test, where both are stubs.

@@ -1,7 +1,8 @@
 /*
- * Wraps an org.json JSONObject and pairs with JsonList for nested arrays. Getters swallow
- * JSONException and return null for strings, objects and arrays and -1000 for numbers, while the
- * put methods log a failed put instead of throwing.
+ * Wraps an org.json JSONObject and pairs with JsonList for nested arrays. Getters never throw:
+ * they return null for strings, objects and arrays and -1000 for numbers, and log a warning when
+ * the key is present with a value of the wrong kind (a missing or JSON-null key stays quiet). The
+ * put methods log a failed put, naming the key, instead of throwing.
  */
 package com.valbeza.view.astro;
 
@@ -30,11 +31,13 @@
 
     public int getInt(String name){
         // -1000 comes back both for a missing or non-numeric key and for a stored -1000; has tells
-        // a missing key apart.
+        // a missing key apart. A non-numeric value is logged as a warning, a missing key is not.
         int i=-1000;
         try {
             i=json.getInt(name);
-        } catch (JSONException ignore) {}
+        } catch (JSONException e) {
+            reportLookupFailure(name,"an int",e);
+        }
         return i;
     }
 
@@ -42,7 +45,9 @@
         JsonList list=null;
         try {
             list=new JsonList(json.getJSONArray(name));
-        } catch (JSONException ignore) {}
+        } catch (JSONException e) {
+            reportLookupFailure(name,"an array",e);
+        }
         return list;
     }
 
@@ -50,7 +55,9 @@
         String s=null;
         try {
             s=json.getString(name);
-        } catch (JSONException ignore) {}
+        } catch (JSONException e) {
+            reportLookupFailure(name,"a string",e);
+        }
         return s;
     }
 
@@ -58,7 +65,9 @@
         double d=-1000;
         try {
             d=json.getDouble(name);
-        } catch (JSONException ignore) {}
+        } catch (JSONException e) {
+            reportLookupFailure(name,"a number",e);
+        }
         return d;
     }
 
@@ -66,7 +75,9 @@
         JsonMap m=null;
         try {
             m=new JsonMap(json.getJSONObject(name));
-        } catch (JSONException ignore) {}
+        } catch (JSONException e) {
+            reportLookupFailure(name,"an object",e);
+        }
         return m;
     }
 
@@ -74,7 +85,7 @@
         try {
             json.put(name,value);
         } catch (JSONException e) {
-            Log.e(JsonMap.class.getSimpleName(), "error to put", e);
+            Log.e(JsonMap.class.getSimpleName(), "failed to put int under \""+name+"\"", e);
         }
     }
 
@@ -95,7 +106,7 @@
         try {
             json.put(name,value);
         } catch (JSONException e) {
-            Log.e(JsonMap.class.getSimpleName(), "error to put", e);
+            Log.e(JsonMap.class.getSimpleName(), "failed to put string under \""+name+"\"", e);
         }
     }
 
@@ -103,7 +114,18 @@
         try {
             json.put(name,value);
         } catch (JSONException e) {
-            Log.e(JsonMap.class.getSimpleName(), "error to put", e);
+            Log.e(JsonMap.class.getSimpleName(), "failed to put object under \""+name+"\"", e);
+        }
+    }
+
+    /**
+     * Warns when a getter falls back to its default value. A missing key, or one holding JSON null,
+     * is an expected outcome that the fallback already signals, so only a key that is present with
+     * a value of the wrong kind is logged.
+     */
+    private void reportLookupFailure(String name,String expected,JSONException e){
+        if(!json.isNull(name)){
+            Log.w(JsonMap.class.getSimpleName(), "value under \""+name+"\" is not "+expected, e);
         }
     }
 
